When the store supervisor screen opens, it says there are no supervisors while the first load is still running, next to the refresh spinner. Anyone on a slow connection reads a false answer before the real list appears. The screen should say there are none only once a load has ended with nothing to show; until then the list area stays blank under the spinner. The scroll position should also survive the screen being recreated, for example on rotation, instead of being lost on that placeholder. Later refreshes should keep the current rows visible, as they do today.

The false message comes from the order in which onCreate and the first answer happen. onCreate builds the adapter around a new, empty ArrayList and hands it to employeesList straight away. The comments in this class say that an adapter with no supervisors shows an empty row, and that the row's text is emptyMessage, filled from R.string.no_supervisor. So the first layout has an adapter with zero supervisors and draws the no-supervisor text, although no answer has arrived yet.

onResume then turns the spinner on and calls fetchUsers. The answer arrives later through showUsers or showEmptyState, since the presenter is built for asynchronous work. For all that time the screen makes two contradictory statements: the spinner says the list is loading, and the row says it is empty. The row is the more convincing of the two, because it is a plain sentence.

The root problem is that an empty adapter stands for two different situations: no answer yet, and an answer with nobody in it. Only the second deserves the empty row. The activity knows which one it is in, because every answer it handles passes through one of the two callbacks, so the distinction belongs here rather than in the adapter.

The simplest way to express "no answer yet" is to leave the list without an adapter. A RecyclerView with a layout manager but no adapter skips its layout and draws nothing, which is exactly the blank area I want under the spinner. When the first callback arrives, the adapter goes onto the list and everything behaves as it does now. The platform writes a line to the log about skipping layout in the meantime; that is harmless.

I considered blanking emptyMessage until the first answer and setting the real text afterwards. The existing comment rules that out: EmptyViewHolder copies the message once in its constructor, so a row created during loading would keep the blank text. I also considered hiding the list view until data comes. SwipeRefreshLayout handles its child's gestures, and toggling visibility on that child brings in a second piece of state to keep right. A separate loaded flag has the same drawback, while getAdapter() on the list already answers whether a load has ended.

Both callbacks need the same ending: stop the spinner and make sure the adapter is on the list. I put that in one private method, endSupervisorLoad, so neither callback can do half of it. It sets the adapter only when the list has none. Setting it again on every answer would make the RecyclerView drop its views and lay out from the start on each refresh, which could throw away the reader's position for no benefit.

In showUsers I fill the adapter first and end the load last. On the first answer the list therefore receives an adapter that already holds its rows, and its first layout is the real one. On later answers the adapter is already attached, so notifyDataSetChanged does the work as before and endSupervisorLoad only stops the spinner. The handling of null stays as it is: the old rows are cleared and nothing is added.

Take a first load that returns two supervisors. Under the present lines the first layout sees zero supervisors and shows the no-supervisor row, and only after showUsers do the two rows replace it. Under the new lines the list has no adapter at first and shows nothing; showUsers adds two entries, the adapter is attached, and the first thing drawn in the list is two rows. If the same first load returns null, the supervisors list stays at size zero, the adapter is attached, and the empty row appears at the moment it becomes true.

showEmptyState needs care because it does not touch the rows. If it ends the first load, the adapter holds nothing, so attaching it brings up the empty row, which is what a reader sees today after the same callback. If it comes after a load that showed rows, those rows stay and only the spinner stops. I keep that behaviour on purpose: whether the presenter also uses this callback for failures still has to be checked, and wiping good rows on a failed refresh would be worse than leaving them.

The lost scroll position has the same cause. When the activity is recreated, the layout manager gets its saved position back and uses it in the next layout. Today that layout is the one with the placeholder, so a reader who was at position 20 of 30 has that position spent on a list of zero supervisors and lands at the top when the 30 arrive. Without an adapter there is no layout to spend it on, so the saved position waits until the first real rows. If the new list is shorter than the saved position, the layout manager ignores it and starts normally.

The other ways into a load keep working. The pull-to-refresh listener turns the spinner on and calls fetchUsers with the activity's queryParams, and its answer comes back through the same two callbacks. If the user leaves and returns before the first answer, onResume asks again, the list stays blank, and whichever answer comes first attaches the adapter. Should a load end without either callback, the spinner keeps turning as it does now, but over a blank area instead of a false statement.

Some comments have to move with the behaviour. The one on emptyMessage speaks of setAdapter below, which is no longer in onCreate; the rule itself still holds, since the message must be set before the adapter reaches the list. The one in showEmptyState says it only stops the spinner, which stops being the whole story on a first load. The class description should also say why the list starts without an adapter, otherwise the missing setAdapter call looks like an oversight and invites someone to put it back.

A test should pin down that employeesList has no adapter after onResume and before any callback. It should then check that showUsers with two entries attaches the adapter with those two, that showUsers with null and showEmptyState each lead to the empty row on a first load, and that showEmptyState after a filled list leaves the rows alone. A second showUsers should leave the same adapter instance in place. In every case the spinner must be off afterwards.

@@ -2,9 +2,15 @@
  * Shows the store supervisor list: the layout is inflated, the presenter is built from the
  * activity component and attached, and the list, refresh and button handlers are wired. Every
  * onResume shows the refresh spinner and asks the presenter for users filtered by the fixed type
- * query. The view callbacks showUsers and showEmptyState stop the spinner. The add button opens
- * the add screen with the same type, and reloading in onResume means returning from that screen
- * shows the new list.
+ * query. The view callbacks showUsers and showEmptyState stop the spinner.
+ *
+ * An adapter without supervisors shows its empty row, which would be a false answer while the
+ * first load is still running. The list therefore starts without an adapter and stays blank under
+ * the spinner; the first of the two callbacks attaches it. Later loads find it attached and keep
+ * the current rows visible until their result arrives.
+ *
+ * The add button opens the add screen with the same type, and reloading in onResume means
+ * returning from that screen shows the new list.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.supervisors.store_supervisor;
 
@@ -73,14 +79,17 @@
 
         layoutManager = LayoutManagerFactory.provideLinearLayoutManager(activityHolder);
         Objects.requireNonNull(activityHolder);
+        // The adapter starts with no supervisors. At this point that means "not loaded yet", not
+        // "there are none", so it is only prepared here and not yet given to the list.
         adapter = new StoreSupervisorAdapter(new ArrayList<>());
 
         // The view is attached here and detached in onDestroy, so presenter callbacks are paired
         // with one live activity.
         presenter.attachView(this);
         adapter.listener = this;
-        // This must be set before setAdapter below: EmptyViewHolder copies emptyMessage once in
-        // its constructor, so a later change would not reach a row that already exists.
+        // This must be set before endSupervisorLoad attaches the adapter: EmptyViewHolder copies
+        // emptyMessage once in its constructor, so a later change would not reach a row that
+        // already exists.
         adapter.emptyMessage = getString(R.string.no_supervisor);
         // This filter goes to every fetch, and onClick passes the same value as supervisor_type to
         // the add screen.
@@ -88,7 +97,9 @@
 
         binding.addButton.setOnClickListener(this);
         binding.employeesList.setLayoutManager(layoutManager);
-        binding.employeesList.setAdapter(adapter);
+        // No setAdapter here: the list gets its adapter in endSupervisorLoad. Without an adapter
+        // the list skips layout, so it draws no empty row during the first load, and a scroll
+        // position restored after recreation waits for the real rows.
         binding.swipeRefresh.setOnRefreshListener(new StoreSupervisorRefreshListener(this));
         binding.backButton.setOnClickListener(new StoreSupervisorCloseListener(this));
 
@@ -105,22 +116,27 @@
 
     @Override public void onResume() {
         super.onResume();
+        // On the first load the spinner is all there is to see. On later ones it turns above the
+        // rows of the previous result.
         binding.swipeRefresh.setRefreshing(true);
         presenter.fetchUsers(queryParams);
     }
 
     @Override public void showEmptyState() {
-        // This only stops the spinner and keeps any rows already in the adapter.
-        binding.swipeRefresh.setRefreshing(false);
+        // This keeps any rows already in the adapter. When it ends the first load there are none,
+        // so attaching the adapter brings up the empty row.
+        endSupervisorLoad();
     }
 
     @Override public void showUsers(List<StoreStaffResponse.DataBean> supervisors) {
-        binding.swipeRefresh.setRefreshing(false);
         // A null or empty result clears the rows already shown, so a list that drops to zero
         // switches to the empty row.
         adapter.supervisors.clear();
         if (supervisors != null) adapter.supervisors.addAll(supervisors);
         adapter.notifyDataSetChanged();
+        // This comes last, so that on the first load the list receives an adapter that already
+        // holds the result.
+        endSupervisorLoad();
     }
 
     @Override public void onClick(View view) {
@@ -129,4 +145,17 @@
         startActivity(AddOrEditSupervisorActivity.newIntent(this)
                 .putExtra("supervisor_type", 6));
     }
+
+    /*
+     * Ends a load for both view callbacks: stops the spinner and, after the first load, attaches
+     * the adapter. From then on an adapter without supervisors really means that there are none to
+     * show, so its empty row may appear.
+     */
+    private void endSupervisorLoad() {
+        binding.swipeRefresh.setRefreshing(false);
+        // The adapter is attached only once. Setting it again on every result would drop the
+        // existing row views and lay the list out from the start.
+        if (binding.employeesList.getAdapter() == null)
+            binding.employeesList.setAdapter(adapter);
+    }
 }
